Other screens that open the shop catalogue can only open it on the list. Anyone who wants to browse shops by location has to tap the map button every time. Callers should be able to ask, through the fragment's arguments, for the shop listing to open straight on the map. The product listing has no map, so it should keep opening on the list.

The fragment reads its type, category and default category from the arguments and then chooses a starting layout from isList. When isList is true it shows content_layout and gives mapButton the map background. Otherwise it shows content_map_layout and gives mapButton the list background. Because isList starts out true and no argument changes it before that block, a fresh fragment always opens on the list. The map branch only runs when the view is rebuilt after the user has already switched to the map. So the screen can already show the map at start; nothing lets a caller ask for it.

I want a boolean argument key next to the existing ARG_KEY_ constants, and I will extend their comment so the set of keys stays documented in one place. I read the flag just before the isList block and set isList to false there, so the existing branch does the layout work. The alternative is calling tomapClick() after setup. That also works, but it calls merchantsMap.setData while shopList is still empty, and it spreads the start-up state over two code paths. The flag only counts when type is 0, the same condition the code already uses to keep mapButton visible. A product listing, or any other type, ignores it, because its map button is hidden and it has no shops to place.

The flag must not override the user's choice when the view is rebuilt. The fields survive a rebuild, which is why viewList is checked before anything is loaded again. So I apply the flag only while viewList is still empty, meaning on first creation. The map branch also needs to set the top buttons the way tomapClick does: listButton visible and mapButton gone. Today that branch changes only the background of the top buttons, so on a rebuild in map mode the buttons probably stay at their layout defaults and the list button is missing. Setting them in that branch covers both the new start-up path and the rebuild path. I leave the list branch alone. Forcing mapButton to VISIBLE there would undo the INVISIBLE set for non-shop types.

Nothing else has to change. loadShoplist still runs for page 1. onHttpSuccess already sends results to merchantsMap.setData(shopList) when isList is false, and backClick and onBack already return to the list from map mode. With the flag set, the first back press therefore lands on the list instead of leaving the screen, which seems right. Existing callers don't pass the key, and getBoolean defaults to false, so their behaviour is unchanged.

Take arguments with type 0 and the new key set to true. Today the key is ignored and the list shows with the map button. Afterwards content_map_layout shows, listButton is visible, mapButton is gone, and the first page of shops reaches the map once the response arrives. With type 1 and the same key, both today and afterwards the list shows and the map button stays invisible. A test should cover those two cases. It should also check that a rebuild after the user returns to the list stays on the list, because viewList is no longer empty by then.

@@ -50,9 +50,11 @@
 	/**
 	 * Argument keys read in onActivityCreated. A type of 1 selects the product listing and
 	 * anything else the shop listing. A non-zero default category id replaces the category used
-	 * for requests.
+	 * for requests. When start_on_map is true, a shop listing (type 0) opens on the map instead
+	 * of the list. Other types ignore it.
 	 */
 	public static final String ARG_KEY_TYPE = "type";
+	public static final String ARG_KEY_START_ON_MAP = "start_on_map";
 	public static final String ARG_KEY_CATEGORY_ID = "category_id";
 	public static final String ARG_KEY_DEFAULT_CATEGORY_ID = "default_category_id";
 	public static final String ARG_KEY_DEFAULT_CATEGORY_NAME = "default_category_name";
@@ -386,6 +388,11 @@
 		content_map_layout.removeAllViews();
 		content_map_layout.addView(merchantsMap.getView(LayoutInflater.from(getActivity()), null, null));
 		merchantsMap.init();
+		// A shop listing may be asked to open on the map. The request is only honoured while
+		// nothing is loaded yet, so a rebuilt view keeps the mode the user last chose.
+		if(type == 0 && viewList.isEmpty() && getArguments().getBoolean(ARG_KEY_START_ON_MAP)) {
+			isList = false;
+		}
 		if(isList) {
 			mapButton.setBackgroundResource(R.drawable.merchants_map);
 			content_map_layout.setVisibility(View.GONE);
@@ -394,6 +401,9 @@
 			mapButton.setBackgroundResource(R.drawable.merchants_list);
 			content_map_layout.setVisibility(View.VISIBLE);
 			content_layout.setVisibility(View.GONE);
+			// Match the top buttons to map mode, as tomapClick does.
+			listButton.setVisibility(Button.VISIBLE);
+			mapButton.setVisibility(Button.GONE);
 		}
 		
 		// The fields survive when the view is rebuilt, so items already loaded are handed back
